UI comparison and UI hashing in ExpressionUtils do not agree today. `uisEqual` normalizes both UIs with attributes stripped before comparing. The hash helpers, however, hash the JSON of the UI exactly as given. Two UIs that `uisEqual` treats as the same can therefore get different hashes, so a hash cannot stand in for the comparison when looking for changes.

Comparison is also fixed to stripping attributes and only accepts TypedValues. Callers need a hash that matches the comparison. They also need to compare with or without attributes, for both TypedValue and Value inputs.

This utility has two families of operations that callers probably use together: normalizing and comparing UIs, and hashing them. `normalizeUi` binds the UI and a `removeAttributes` flag into an RI-domain script context and evaluates the parsed normalization expression. `uisEqual` calls it with `true` for both sides and compares the normalized values, treating two nulls as equal. The hashing side is separate. `computeUiHash` turns a `Value` into a `TypedValue`, `computeTVHash` converts that to JSON with the given `JsonContext`, and `computeJsonHash` MD5s the UTF-8 bytes and hex-encodes them.

The gap is that nothing links the two. `uisEqual` says two UIs are equal when they match after normalization with attributes removed. The hash functions never normalize, so they see every attribute and every difference the normalization expression would smooth out.

Take two UIs that differ only in an attribute. Today `uisEqual(sc, a, b)` returns true, because the normalization strips that attribute on both sides. `computeUiHash(a, ctx)` and `computeUiHash(b, ctx)` hash different JSON text and return different 32-character hex strings. A caller who stores a hash to detect a meaningful change in a form sees a change where the equality check says there is none. The caller's only way out is to call `normalizeUi` and then `computeUiHash` by hand, and nothing documents that order or its null behaviour.

The comparison is also narrower than `normalizeUi` itself. `normalizeUi` already takes the flag and already has both a `TypedValue` and a `Value` entry point. `uisEqual` hardcodes `true` and only takes `TypedValue`. A caller holding `Value`s must convert them with `API.valueToTypedValue`, only for `normalizeUi` to convert them straight back. A caller who wants attributes to count cannot use `uisEqual` at all.

So the feature has one purpose: comparison and hashing of normalized UIs that agree with each other, under either setting of `removeAttributes`. I am adding `uisEqual` overloads that take the flag, for `TypedValue` and for `Value` inputs. Next to them go `computeNormalizedUiHash` overloads for the same two input types, which normalize with the given flag and then hash the result. The existing three-argument `uisEqual` becomes a delegate that passes `true`, so its behaviour for current callers is exactly what it is now.

I considered teaching `computeUiHash` and `computeTVHash` to normalize internally. I am not doing that, because they take no `ServiceContext`, and `normalizeUi` needs one to build the script context. Changing their signatures would break every caller. Changing their meaning would also silently change stored hashes that code may compare against. The raw hashes keep their contract, and I only document that they hash the value as given and point to the normalized variant.

Another option is a single hash function that always strips attributes, mirroring the fixed `true` in today's `uisEqual`. But then hash and comparison would drift apart again as soon as someone compares with attributes kept. Taking the flag on both sides, with the same meaning, keeps them paired by construction.

Inside the new hash functions I reuse `computeUiHash` on the normalized value. `normalizeUi` returns a `Value`, and `computeUiHash` already does the `Value` to `TypedValue` to JSON to MD5 chain. The normalized hash therefore uses exactly the same JSON conversion and digest as the raw one, just on different input. The output format stays 32 lowercase hex characters from MD5, which matters if these hashes end up next to raw ones in storage.

Nulls need a clear rule. `normalizeUi` for a `Value` returns null for a null UI without evaluating anything, and `uisEqual` treats two nulls as equal. For the hash I return null when the normalized UI is null, instead of passing null into `computeUiHash`, whose contract asks for a non-null value. Two null UIs thus give the same result on both sides. A null UI and a real UI are unequal and get a null versus a non-null hash. For the `TypedValue` entry point the null case depends on what `API.typedValueToValue` returns for null. The existing doc that two null TypedValues compare equal suggests it is null, but that still has to be checked. I only promise null "when the normalized gui is null", which is true whatever that conversion does.

For the shared comparison I pull the existing ternary into a private helper used by every `uisEqual` overload. Null on the left equals only null on the right; otherwise the result is whatever `Value.equals` says. The comment about both-null and first-null moves with it, so it stays true.

The overloads with four parameters differ only in `TypedValue` versus `Value`. A call with two literal nulls would be ambiguous, but that only affects source that writes `null` directly. The existing three-argument calls resolve exactly as before.

Consistency between hash and equality rests on one assumption: normalized values that are equal under `Value.equals` give the same JSON under the same `JsonContext`. That is probably so, since the JSON conversion is driven by the value's content. A test should pin it down. Normalize two UIs that differ only in an attribute. With `removeAttributes` true, `uisEqual` should be true and both `computeNormalizedUiHash` calls should return the same string. With the flag false, `uisEqual` should be false and the hashes should differ.

Further tests should cover the remaining contracts. The three-argument `uisEqual` gives the same answers as before. Both null inputs give null hashes and `uisEqual` true. The `Value` overloads agree with the `TypedValue` overloads for the same UI. `computeUiHash` on a raw UI is unchanged, so existing stored hashes still match. I am also filling in the javadoc on both `normalizeUi` entry points to describe what `removeAttributes` does, since the new functions expose that flag to callers.

@@ -59,13 +59,26 @@
     return NORMALIZE_PARSER;
   }
 
+  /**
+   * Normalize a gui held as a TypedValue. See {@link #normalizeUi(ServiceContext, Value, boolean)}.
+   *
+   * @param ui - the gui to normalize
+   * @param removeAttributes - whether the normalization also strips attributes
+   * @return the normalized gui
+   */
   public static <T> Value<T> normalizeUi (ServiceContext sc, TypedValue ui, boolean removeAttributes) {
     Value<?> uiValue = API.typedValueToValue(ui);
     return normalizeUi(sc, uiValue, removeAttributes);
   }
 
   /**
-   * Returns null for a null value without evaluating anything.
+   * Normalize a gui by evaluating the normalization expression against it. Returns null for a null value
+   * without evaluating anything.
+   *
+   * @param ui - the gui to normalize
+   * @param removeAttributes - whether the normalization also strips attributes, as used when comparing or
+   *          hashing guis whose attributes may differ
+   * @return the normalized gui
    */
   public static <T> Value<T> normalizeUi (ServiceContext sc, Value<?> ui, boolean removeAttributes) {
     if (ui == null) return null;
@@ -99,10 +112,44 @@
    */
   public static boolean uisEqual (ServiceContext sc, TypedValue ui1, TypedValue ui2) {
     // Attributes are removed before comparing, so UIs that differ only in attributes count as
-    // equal. Both null gives true; only the first null gives false.
-    Value<?> normalizedUi1 = normalizeUi(sc, ui1, true);
-    Value<?> normalizedUi2 = normalizeUi(sc, ui2, true);
-
+    // equal.
+    return uisEqual(sc, ui1, ui2, true);
+  }
+
+  /**
+   * Check if two guis are equal by normalizing them with the given attribute handling.  Two null
+   * TypedValues will also return true for this function.
+   *
+   * @param ui1 - first gui to compare
+   * @param ui2 - second gui to compare
+   * @param removeAttributes - whether attributes are removed before comparing
+   * @return true if the normalized guis are equal
+   */
+  public static boolean uisEqual (ServiceContext sc, TypedValue ui1, TypedValue ui2, boolean removeAttributes) {
+    Value<?> normalizedUi1 = normalizeUi(sc, ui1, removeAttributes);
+    Value<?> normalizedUi2 = normalizeUi(sc, ui2, removeAttributes);
+
+    return normalizedUisEqual(normalizedUi1, normalizedUi2);
+  }
+
+  /**
+   * Check if two guis are equal by normalizing them with the given attribute handling.  Two null
+   * values will also return true for this function.
+   *
+   * @param ui1 - first gui to compare
+   * @param ui2 - second gui to compare
+   * @param removeAttributes - whether attributes are removed before comparing
+   * @return true if the normalized guis are equal
+   */
+  public static boolean uisEqual (ServiceContext sc, Value<?> ui1, Value<?> ui2, boolean removeAttributes) {
+    Value<?> normalizedUi1 = normalizeUi(sc, ui1, removeAttributes);
+    Value<?> normalizedUi2 = normalizeUi(sc, ui2, removeAttributes);
+
+    return normalizedUisEqual(normalizedUi1, normalizedUi2);
+  }
+
+  private static boolean normalizedUisEqual (Value<?> normalizedUi1, Value<?> normalizedUi2) {
+    // Both null gives true; only the first null gives false.
     return normalizedUi1 == null
             ? normalizedUi2 == null
             : normalizedUi1.equals(normalizedUi2);
@@ -110,6 +157,7 @@
 
   /**
    * Get hash of form json string
+   * The value is hashed as given; use computeNormalizedUiHash for a hash that matches uisEqual.
    * @param ui - a non-null value for hashing
    * @param context - the context used for the json conversion
    * @return hex-encoded md5 hash of the json string
@@ -121,6 +169,7 @@
 
   /**
    * Get hash of form json string
+   * The value is hashed as given; use computeNormalizedUiHash for a hash that matches uisEqual.
    * @param form - a non-null value for hashing
    * @param context - the context used for the json conversion
    * @return hex-encoded md5 hash of the json string
@@ -129,6 +178,32 @@
     // The hash covers the JSON text this context produces.
     String json = JsonConverter.toJson(form, context);
     return computeJsonHash(json);
+  }
+
+  /**
+   * Get hash of the normalized form of a gui, so that guis which uisEqual considers equal under the same
+   * removeAttributes setting get the same hash.
+   * @param ui - the gui to normalize and hash
+   * @param context - the context used for the json conversion
+   * @param removeAttributes - whether attributes are removed before hashing
+   * @return hex-encoded md5 hash of the normalized json string, or null when the normalized gui is null
+   */
+  public static String computeNormalizedUiHash (ServiceContext sc, TypedValue ui, JsonContext context, boolean removeAttributes) {
+    Value<?> normalizedUi = normalizeUi(sc, ui, removeAttributes);
+    return normalizedUi == null ? null : computeUiHash(normalizedUi, context);
+  }
+
+  /**
+   * Get hash of the normalized form of a gui, so that guis which uisEqual considers equal under the same
+   * removeAttributes setting get the same hash.
+   * @param ui - the gui to normalize and hash
+   * @param context - the context used for the json conversion
+   * @param removeAttributes - whether attributes are removed before hashing
+   * @return hex-encoded md5 hash of the normalized json string, or null when the normalized gui is null
+   */
+  public static String computeNormalizedUiHash (ServiceContext sc, Value<?> ui, JsonContext context, boolean removeAttributes) {
+    Value<?> normalizedUi = normalizeUi(sc, ui, removeAttributes);
+    return normalizedUi == null ? null : computeUiHash(normalizedUi, context);
   }
 
   /**
